The source test only ever loads a table for one namespace, so only one of the two directory prefixes (P for a non-negative hash, N for a negative one) is exercised. A table under the other prefix should also be found, so a sign mistake cannot go unnoticed.

The class setup builds one ElementOrderTable for NAMESPACE. It writes it under xso/ followed by P or N and the absolute value of the namespace's hashCode. The success test then loads it back. Whichever sign "urn:test:order" happens to hash to, the other branch of the hash < 0 choice is never used by any lookup. If the source swapped or mishandled the prefix for one sign, these tests would pass as long as the broken sign is not the one NAMESPACE hashes to.

I'd rather not hard-code a second namespace string and trust that its hash sign differs, because nobody reading the test could check that by eye. Instead the setup derives one from NAMESPACE, trying NAMESPACE + ":" + 0, ":1" and so on until the hash sign is the opposite of NAMESPACE's. It also skips Integer.MIN_VALUE, where Math.abs stays negative and the directory name would hold a minus sign. That case isn't what this test is about. Writing the file then needs the same steps for two namespaces. So the body becomes a private writeTable(String namespace) helper, and the @BeforeClass method, renamed writeTables, calls it twice. Nothing outside the test calls the setup method, so the rename is safe. The javadoc now describes both tables.

For example, if NAMESPACE hashes to a non-negative value h, today only xso/P followed by h's digits is written and read. With the change, a second config.xso is also written under xso/N followed by the digits of the derived namespace's absolute hash. The new test asks the source for "config" in that namespace and expects the table it gets back to report that namespace and map "name" to 1, just as the first test checks for NAMESPACE.

The unknown-namespace check stays meaningful. "urn:test:unknown" still has no directory, because only NAMESPACE and the derived namespace get one. The existing tests keep all their assertions.

@@ -24,19 +24,34 @@
 
 public class ElementOrderTableSourceTest {
     private static final String NAMESPACE = "urn:test:order";
+    // A namespace whose hashCode has the other sign than NAMESPACE's, chosen in setup.
+    private static String otherSignNamespace;
 
     /**
-     * Writes the table where the source looks for it: base/package/root.xso on the test classpath.
+     * Writes the tables where the source looks for them: base/package/root.xso on the test
+     * classpath, once for NAMESPACE and once for a namespace under the other sign prefix.
      */
     @BeforeClass
-    public static void writeTable() throws Exception {
-        ElementOrderTable table = new ElementOrderTable(NAMESPACE);
+    public static void writeTables() throws Exception {
+        writeTable(NAMESPACE);
+
+        boolean negative = NAMESPACE.hashCode() < 0;
+        int suffix = 0;
+        do {
+            otherSignNamespace = NAMESPACE + ":" + suffix++;
+        } while ((otherSignNamespace.hashCode() < 0) == negative
+                || otherSignNamespace.hashCode() == Integer.MIN_VALUE);
+        writeTable(otherSignNamespace);
+    }
+
+    private static void writeTable(String namespace) throws Exception {
+        ElementOrderTable table = new ElementOrderTable(namespace);
         table.addEntry(0, "config");
         table.addEntry(0, 1, "name");
 
         // The directory name is P or N for the sign of the namespace's hashCode followed by its
         // absolute value; a hash of -42 would give N42.
-        int hash = NAMESPACE.hashCode();
+        int hash = namespace.hashCode();
         // getResource("") gives a classpath root directory, so a file written under it can be
         // found as a resource.
         File classes = new File(ElementOrderTableSourceTest.class.getClassLoader().getResource("").toURI());
@@ -63,6 +78,15 @@
     }
 
     @Test
+    public void loadsATableUnderTheOtherHashSignPrefix() throws Exception {
+        ElementOrderTableSource source = new ElementOrderTableSource("xso");
+        ElementOrderTable table = source.getElementOrderTable("config", otherSignNamespace);
+
+        assertEquals(otherSignNamespace, table.getNamespace());
+        assertEquals(1, table.getRoot().getChild("name"));
+    }
+
+    @Test
     public void tellsAMissingNamespacePackageOrRoot() {
         ElementOrderTableSource source = new ElementOrderTableSource("xso");
 
